The parser tests only ever check a document one level deep, with children that all have different names. Nothing shows that end-tag order and shared sub-element objects still hold when elements nest more deeply, or when siblings share a name. Malformed input is only tried as a string, never as a file. The check that a new parse replaces earlier results looks only at the first element's name, so leftover elements would go unnoticed. The tests should cover deeper and repeated structure, malformed files, and a complete replacement of results.

The test class checks XMLParser in SAX mode. Its shared `XML` document has a `member` root with two children, `name` and `miles`. `assertMember` confirms that the flat array is in end-tag order, that the root comes last, and that `getSubElements` hands back the same objects as the array. That is a sound check, but the tree behind it is one level deep and every child has a different name. A handler that builds the array from a single open-element slot instead of a stack would still pass. So would one that matched children to parents by name. Nothing here checks the order of grandchildren, or that two siblings called the same thing stay two distinct objects in the right order.

The most useful addition is a second shared document, `NESTED`. Its `catalog` root holds two `shelf` elements. The first shelf has attribute `no="1"` and contains two `book` elements whose text is `A` and `B`. The second is an empty `<shelf no="2"/>`. Working through the end tags gives the expected flat order: book A at index 0, book B at 1, the first shelf at 2, the empty shelf at 3 and catalog at 4, so five elements in all. Catalog's sub-elements should be exactly the objects at indexes 2 and 3. The first shelf's sub-elements should be exactly the objects at 0 and 1, and the empty shelf should have none. I also assert that the two books are not the same object, because that is the failure a name-keyed handler would produce.

I put these checks in a helper, `assertNested`, next to `assertMember`, and use it for both a string parse and a file parse. That follows the pattern the existing first test already sets, so the new test reads like its neighbour and I don't write the assertions twice. The file is written with `Files.write` and UTF-8 bytes, exactly as the member file is. I use a separate parser instance for the file, for the same reason the existing comment gives: the file result must not be able to come from the string parse.

Whitespace is one thing to be careful about. The first shelf has only indentation and newlines between its children. The existing test already says that whitespace-only content between children is expected to give an empty value, since it asserts `""` for `member`. So asserting `""` for that shelf extends an expectation that already exists; it does not invent a new one. I won't assert any value for the self-closing shelf or for catalog beyond what matters here. I won't assume whether an element with no text at all reports an empty string or something else, because nothing in the file settles that. For attributes, I check `no` on both shelves and assert that catalog's `getAttributeListLength()` is 0. That pins down the count for an element with no attributes, where the current test only looks at an element with two.

The second gap is malformed input coming from a file. `parserRules` shows that `parseXml("<a><b></a>")` throws `SAXException` and that the same parser still works afterwards. `parseXmlFromFile` gets only the happy path. A new test writes that same broken text to a temporary file, expects `SAXException` from `parseXmlFromFile`, and then reuses the parser on `NESTED` through `parseXml`, checking the result with `assertNested`. This keeps the file path consistent with the string path: the error type a caller catches is the same, and a failure leaves the instance usable. I thought about also testing a path that doesn't exist, but I don't know for certain which exception the file-opening code raises for that case. A test built on a guess would pin down behaviour nobody has decided on, so I'm leaving it out.

The third gap is in `parserRules` itself. After the earlier mixed-text parse produced two elements, the final parse of `<c/>` is meant to show that "a new parse replaces the earlier results". But it only checks that element 0 is named `c`. If the parser appended to its list instead of replacing it, element 0 would be the earlier `b`, so that check does catch one kind of bug. If the parser prepended, or kept stale entries after the new ones, the check could still pass. Asserting that the array length is exactly 1 closes that gap and makes the comment's claim fully true. It loosens nothing: the name check stays.

Tracing the mixed-text case shows the difference. Under the current lines, the `<c/>` parse passes if the array is either `[c]` or `[c, b, a]`. Under the new lines only `[c]` passes. For the nested document, a correct stack-based handler gives names `book, book, shelf, shelf, catalog`. The sub-element identity checks tie indexes 0 and 1 to the first shelf and indexes 2 and 3 to catalog.

The header comment at the top of the class lists what the tests cover. It mentions malformed input and reuse, but it says nothing about deeper nesting or about failures read from a file. I'll extend it in the same voice, so that it stays an accurate summary of the class once the new tests exist.

I need no new imports. `assertNotSame`, `assertSame`, `assertThrows`, `SAXException`, `Files`, `StandardCharsets`, `Path`, `File` and `TempDir` are all already imported and used in the same way elsewhere in the class. The new tests call only `getInstance`, `parseXml`, `parseXmlFromFile`, `getParsedElements` and the `ParsedElementIF` accessors the existing tests already use. The indentation is tabs, and the comments are short lines above the assertions, matching the existing style.

Together these changes give about six places in the class: the header comment, the new constant, the helper, the nested-parsing test, the length assertion in `parserRules`, and the malformed-file test at the end. No existing assertion is weakened or removed, and the existing tests keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLParser's SAX mode: a document parsed from a string or a file gives a flat array of
  * elements in the order their end tags close. Each element has its name, attributes, text and
- * sub-elements, and the sub-elements are the same objects as in the array. Further tests cover an
- * unknown parser type, malformed input, mixed text and reuse of one parser.
+ * sub-elements, and the sub-elements are the same objects as in the array. Deeper nesting and
+ * siblings with the same name keep that order and identity. Further tests cover an unknown parser
+ * type, malformed input from a string or a file, mixed text and reuse of one parser.
  */
 package com.jallenex.clsUtil.xmlparser;
 
@@ -35,6 +36,16 @@
 			+ "  <miles>1200</miles>\n"
 			+ "</member>\n";
 
+	/** Two levels of nesting, with two siblings of the same name and one empty element. */
+	private static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<catalog>\n"
+			+ "  <shelf no=\"1\">\n"
+			+ "    <book>A</book>\n"
+			+ "    <book>B</book>\n"
+			+ "  </shelf>\n"
+			+ "  <shelf no=\"2\"/>\n"
+			+ "</catalog>\n";
+
 	/** children end first, so the root is the last element */
 	private static void assertMember(ParsedElementIF[] pElements) {
 		// Three elements: name, then miles, then member, by end-tag order.
@@ -56,6 +67,33 @@
 		assertEquals(0, children[1].getSubElements().length);
 	}
 
+	/** books end first, then each shelf, then the catalog */
+	private static void assertNested(ParsedElementIF[] pElements) {
+		assertEquals(5, pElements.length);
+		assertEquals("book", pElements[0].getName());
+		assertEquals("A", pElements[0].getValue());
+		assertEquals("book", pElements[1].getName());
+		assertEquals("B", pElements[1].getValue());
+		// Siblings sharing a name stay separate objects.
+		assertNotSame(pElements[0], pElements[1]);
+		ParsedElementIF catalog = pElements[4];
+		assertEquals("catalog", catalog.getName());
+		assertEquals(0, catalog.getAttributeListLength());
+		ParsedElementIF[] shelves = catalog.getSubElements();
+		assertEquals(2, shelves.length);
+		assertSame(pElements[2], shelves[0]);
+		assertSame(pElements[3], shelves[1]);
+		assertEquals("1", shelves[0].getAttributeValueByName("no"));
+		assertEquals("2", shelves[1].getAttributeValueByName("no"));
+		// Grandchildren are the same objects as in the flat array, in document order.
+		ParsedElementIF[] books = shelves[0].getSubElements();
+		assertEquals(2, books.length);
+		assertSame(pElements[0], books[0]);
+		assertSame(pElements[1], books[1]);
+		assertEquals("", shelves[0].getValue());
+		assertEquals(0, shelves[1].getSubElements().length);
+	}
+
 	@Test
 	void parsesXmlFromAStringAndAFile(@TempDir Path pDir) throws Exception {
 		XMLParser parser = XMLParser.getInstance(XMLParser.SAX_PARSER);
@@ -68,6 +106,19 @@
 		XMLParser fileParser = XMLParser.getInstance(XMLParser.SAX_PARSER);
 		fileParser.parseXmlFromFile(file.getPath());
 		assertMember(fileParser.getParsedElements());
+	}
+
+	@Test
+	void parsesNestedElementsInEndTagOrder(@TempDir Path pDir) throws Exception {
+		XMLParser parser = XMLParser.getInstance(XMLParser.SAX_PARSER);
+		parser.parseXml(NESTED);
+		assertNested(parser.getParsedElements());
+
+		File file = pDir.resolve("catalog.xml").toFile();
+		Files.write(file.toPath(), NESTED.getBytes(StandardCharsets.UTF_8));
+		XMLParser fileParser = XMLParser.getInstance(XMLParser.SAX_PARSER);
+		fileParser.parseXmlFromFile(file.getPath());
+		assertNested(fileParser.getParsedElements());
 	}
 
 	@Test
@@ -92,6 +143,19 @@
 		assertTrue(((ParsedElement) first[1]).hasSubElement());
 		// A new parse replaces the earlier results.
 		parser.parseXml("<c/>");
+		// Nothing from the earlier parse is left over.
+		assertEquals(1, parser.getParsedElements().length);
 		assertEquals("c", parser.getParsedElements()[0].getName());
 	}
+
+	@Test
+	void rejectsMalformedXmlFromAFile(@TempDir Path pDir) throws Exception {
+		File file = pDir.resolve("broken.xml").toFile();
+		Files.write(file.toPath(), "<a><b></a>".getBytes(StandardCharsets.UTF_8));
+		XMLParser parser = XMLParser.getInstance(XMLParser.SAX_PARSER);
+		assertThrows(SAXException.class, () -> parser.parseXmlFromFile(file.getPath()));
+		// As with a string, the parser is expected still to work after the failed file parse.
+		parser.parseXml(NESTED);
+		assertNested(parser.getParsedElements());
+	}
 }
